The no-argument-list `execute(int)` overload repeats the whole close, prepare and run sequence, and its error translation, from the overload that takes a method name and arguments. Any future fix to that sequence has to be made twice and can drift between the two. I want a single execution path that every `execute` overload goes through, with no change in results, error codes or messages.

Today `execute(int nBrowseMode)` and `execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)` each hold their own try block. Each calls `closeStatements`, then `prepare(nBrowseMode)`, then returns `executeQuerys()`. Each rethrows a `GcqsQuerySystemException` unchanged and wraps an `SQLException` as code -1 with `ex.toString()`. The only difference is that the three-argument form stores `strMethod` and `vArgumentsParam` into `strMethodName` and `vArguments` after `closeStatements` and before `prepare`. The shorter form simply uses whatever those fields already hold.

That gives an obvious collapse. `execute(int)` can delegate to the three-argument overload, passing `strMethodName` and `vArguments` back in. The three-argument form then writes each field with the value it already has, so nothing observable changes. I prefer this to the reverse, where the three-argument overload assigns the fields and then calls `execute(int)`. The reverse moves the assignment in front of `closeStatements`. If closing then failed with code -1, the object would already hold the new arguments, which today it does not. Keeping the assignment after `closeStatements` in the surviving body keeps that ordering. A private helper shared by both overloads would work too, but it adds a name when an existing public method already does the job.

The comment on the `closeStatements` call in `execute(int)` explains that JDBC closes the previous ResultSet along with its statement. It has to move to the `closeStatements` call that remains, in the three-argument overload. I also put a short comment at the delegation saying that the stored name and arguments are reused. The existing comment that the arguments "are reused by later execute calls that take no arguments" stays true, because `execute()` still goes through `execute(int)` and now on into the shared path.

Edge cases behave as before. If neither `init` nor an `execute` overload that takes arguments was ever called, `vArguments` is null. `prepare` then hits `vArguments.size()` and throws a NullPointerException, which neither overload catches, so it escapes exactly as now. If `closeStatements` throws, the caller still gets code -1 with the joined statement and connection text, and the fields keep their values. With one argument block, say `["42"]`, a call to `execute()` binds 42 and stores the ResultSet under `CENOPE_QRY_PTCC_VERSIONES_LAA`, the same as before. With two blocks, `prepare` still throws code 6, "Arguments blocks and number queries do not match", before any connection is opened.

A test should check that `execute()` after `execute("X", args)` reruns with `args` and leaves `strMethodName` as "X". It should also check that a block of `["42.9"]` still binds 42 and that a non-numeric value like `["abc"]` still ends as code -2, which comes from `executeQuerys` and is untouched. Finally, a failing `closeStatements` should still produce code -1 on both entry points.

@@ -77,25 +77,19 @@
     }
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        // Reruns with the stored method name and arguments; assigning them back to themselves
+        // leaves both unchanged.
+        return execute(strMethodName, vArguments, nBrowseMode);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
             // JDBC closes a statement's ResultSet along with it, so results from the previous run
             // become unreadable here.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
             closeStatements();
             strMethodName = strMethod;
             // These arguments replace the ones from init and are reused by later execute calls
